Book names become file names in the books folder, but nothing checks that a name can be a file name. A blank name, or one holding a slash, colon, question mark or similar character, is accepted as it is. When adding, such a book joins the list and then its save probably fails. When renaming, the old file is deleted before the save is tried, so the book can lose its file on disk. Both adding and renaming should refuse such names up front with a clear error code, and leave the list and the files untouched.

Today `addBook` checks only for duplicates before it appends the book to `wordBooks` and calls `save(path)`. The javadoc there already admits that the book joins the list before saving and stays listed if the save fails. `renameBook` checks the index and duplicates, then deletes the old file, assigns the new name and saves. Neither method looks at the name itself. That matters because the class keys books by name, and the stored file is the path, "/", the name and ".wb", as `removeBook(int)` and `getBookPath` build it.

Take `addBook` with a book named "a/b". `checkExits("a/b")` is false, so the book is appended. The save then probably targets a subfolder "a" that does not exist and fails. The method returns false with whatever error the book reports, and a book with no file is left in memory. With `renameBook(0, "x:y")` it is worse. The old file is deleted first, and the inline comment already warns what happens next: if the save fails, the book keeps its new name with no file on disk. A blank name such as "  " gives a file called "  .wb", which no user can pick out. A null name slips past `checkExits`, because `name.equals(null)` is simply false, and the result depends on how the save treats it.

The fix belongs at the point where a name enters the class, before any state changes. I want one validating method next to `checkExits` that works like `checkPath`: it sets `error` to a code string and returns a boolean. `addBook` calls it first thing, and `renameBook` calls it right after the index check and before the duplicate check. That way a rejected rename never reaches the `oldFile.delete()` call. I make it public so the UI can probably check a name as the user types it, the same way `checkExits` is public.

I also considered cleaning the name instead, by replacing bad characters with underscores. I reject that. Two different names could map to the same file and get around `checkExits`, and the user would see a book under a name they never typed. Rejecting with a code fits the rest of the class, which reports every failure through `error`.

The rules are kept narrow. A null name, or one that is empty after trimming, gives "BookNameEmptyException". Any character below 32 or any of \ / : * ? " < > | gives "BookNameIllegalCharException". Those are the characters that either split the path, given how `path+"/"+name` is built, or that common file systems refuse. The set lives in one private constant, so later changes stay in one place. I leave length limits and trailing dots out. They depend on the file system and would drift away from this class's job. Spaces inside a name, such as "my words", stay legal. Only a name made entirely of whitespace is refused.

Under the new code, `addBook(book("a/b"))` returns false with error "BookNameIllegalCharException", and `wordBooks` does not grow. `renameBook(0, "  ")` returns false with "BookNameEmptyException", and the book's file is never touched. Ordinary names behave as before. `addBook(book("a"))` on an empty stream passes the check, which sets `error` to null, and then goes through the unchanged duplicate and save path. `renameBook(0, "b")` while "b" exists still fails with "BookNameDuplicateException", because the name check passes first and the duplicate check follows it. A caller can notice only the two new error codes, and only for names that are blank or hold a control character or a listed character.

The existing tests use "a", "b" and "c", which all pass the check, so their results stay the same. The home screen only checks the boolean from `addBook`, so it needs no change. New tests should cover four things. `addBook` with "a/b" returns false, sets the illegal-char code and leaves the list size unchanged. A rename to a blank or null name returns false, and `new File(stream.getBookPath(0))` still exists afterwards. A rename to a name with a colon is refused the same way. A name with an inner space such as "my words" is still accepted.

I also update the javadoc on `addBook` and on `renameBook` so each one states that bad names are refused before the list or the files change. The inline comment about deleting before saving stays, because a save can still fail for other reasons.

@@ -13,6 +13,8 @@
 	public ArrayList<WordBook> wordBooks = new ArrayList<WordBook>();
 	public String path;
 	public String error;
+	// Characters that split the path or that common file systems refuse in a file name.
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 	/**
 	 * An invalid path does not throw; it only sets error.
 	 */
@@ -54,9 +56,11 @@
 	}
 
 	/**
-	 * The book joins the list before saving, so it stays listed even if the save fails.
+	 * The book joins the list before saving, so it stays listed even if the save fails. A book whose
+	 * name cannot serve as a file name is refused before it joins the list.
 	 */
 	public boolean addBook(WordBook wordBook) {
+		if(!checkName(wordBook.name)) return false;
 		if(!checkExits(wordBook.name)) {
 			wordBooks.add(wordBook);
 			if(wordBook.save(path)) {
@@ -80,6 +84,26 @@
 			if(wordBook.name.equals(name)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A book name becomes a file name, so it must not be null or blank and must not hold a control
+	 * character or any character in ILLEGAL_NAME_CHARS. Sets error like checkPath does.
+	 */
+	public boolean checkName(String name) {
+		if(name == null || name.trim().equals("")) {
+			error = "BookNameEmptyException";
+			return false;
+		}
+		for(int i = 0;i<name.length();i++) {
+			char c = name.charAt(i);
+			if(c < 32 || ILLEGAL_NAME_CHARS.indexOf(c) != -1) {
+				error = "BookNameIllegalCharException";
+				return false;
+			}
+		}
+		error = null;
+		return true;
 	}
 
 	/**
@@ -127,11 +151,14 @@
 
 	/**
 	 * The duplicate check also sees this book's own name, so renaming a book to its current name
-	 * fails.
+	 * fails. A name that cannot serve as a file name is refused before the old file is touched.
 	 */
 	public boolean renameBook(int index, String name) {
 		if(index < 0 || index > wordBooks.size() - 1) {
 			error = "OutOfBoundException";
+			return false;
+		}
+		else if(!checkName(name)) {
 			return false;
 		}
 		else if(checkExits(name)) {
